Checking any sort radio button always does three things at once: it updates the other buttons, closes the sort dialog and, for most sorts, fires a new list request with the progress bar shown. That makes it impossible to put the radio group back into a known state, for example when reopening the dialog with the sort chosen earlier, without closing the dialog and reloading the list as a side effect. We need a way to create these listeners so that a check only keeps the five buttons consistent. Existing listeners must keep today's behaviour exactly.

Today every branch of `onCheckedChanged` follows the same shape once `z` is true. It sets its own button on and the other four off, calls `sortDialog().dismiss()`, and then, except for index 2, looks at the fragment's "from" argument to decide which view model call to make. Nothing in the listener can tell a check made by the user apart from one made by code. Any `setChecked(true)` on one of these buttons therefore closes the dialog and, for indices 0, 1, 3 and the default, sends a request.

That is a real problem for any code that wants to put the sort choice back. Suppose the fragment wants to reopen the dialog with "low to high" already selected and calls `rbLowtoHigh().setChecked(true)` for that. The listener for index 3 runs. With "from" equal to 1 it shows the progress bar, sets `page` to 1 and calls `RequestViewModel.loadFilteredListStatic(viewModel, 1, false, true, false)`. It also dismisses the dialog that was just about to be shown. The only fix open to a caller today is to detach the listeners, set the state and reattach them. That is clumsy and easy to get wrong, because all five listeners cross-update each other.

What I want is a second mode for the listener: it still keeps the five buttons mutually exclusive, but it neither closes the dialog nor loads anything. The choice belongs to the instance, because the fragment builds one listener per button and decides when to attach which. So I am adding a `silent` field next to `index` and `fragment`, final like them. There is a new three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The fragment builds its five listeners with `new DeliveryOptionListener(this, 0)` through `new DeliveryOptionListener(this, 4)`, so all of them keep the current behaviour with no change on that side.

I considered a mutable flag that the fragment could flip around a programmatic `setChecked`. The listener is otherwise immutable, though, and a toggle left on by mistake would silently stop every user selection from loading. A final field set at construction is harder to misuse. It also lets the fragment hold a silent set of listeners for restoring state if it wants to. I also considered checking for `compoundButton.isPressed()` to detect user input. That depends on how the button was toggled, and it would quietly change what the current listeners do, which I want to avoid.

The placement of the check matters. In every branch the five `setChecked` calls come first, and that part must still run when the listener is silent, since keeping the group consistent is the whole point of the mode. Right after them, and before `sortDialog().dismiss()`, I put `if (this.silent) { break; }`. The `break` leaves the switch, not just the `if`, which is what I want: the dismiss and the whole "from" chain are skipped in one step. Java allows a `break` nested in an `if` inside a `case`, and it reads the same in all five branches. Wrapping each request chain in a new block would re-indent a dozen or more lines per case for no gain.

Index 2 gets the same guard even though it loads nothing. In that branch the only work after the buttons is the dismiss, and a silent listener must not close the dialog either. I am keeping the same pattern there so all five branches look alike, rather than wrapping the single dismiss differently.

Three comments become false or incomplete and need mending. The class header says a checked button always closes the dialog and requests a list; it should mention that a silent instance only updates the buttons. The comment in case 0 about the dialog being dismissed before the request, "even when from matches none of 3, 1 or 2", is still true for normal listeners, but it should note that silent ones return before that point. The comment on case 2 says New "closes the dialog"; that now holds only for non-silent instances. I also add a short javadoc on the new field in the style of the existing ones for `index` and `fragment`.

Now the edge cases. Unchecking still does nothing in either mode, because the whole body of each case stays inside `if (z)`. That keeps the cross-updates from looping even if silent and normal listeners are mixed across the buttons. When a silent listener for index 0 turns the discount button off, the discount listener sees `z` false and does nothing, whatever its mode. The `setChecked(true)` on the listener's own button is a no-op because that button is already checked, so it triggers no second callback. The fragment's `page` is left alone in silent mode. That is correct, since no new first page is being requested. It also means a later normal selection still resets `page` to 1 before it loads, as it does now.

Two concrete cases. With "from" equal to 3 and a normal listener for index 0, checking the recommended button sets the buttons and closes the dialog. It then calls `loadPharmacyOrders(true, null, buildRequestBody())` and shows the progress bar, exactly as now. With a silent listener built as `new DeliveryOptionListener(fragment, 0, true)`, the same check sets recommended on and the other four off, then stops. The dialog stays open, no `loadPharmacyOrders` call is made and the progress bar keeps its visibility. For the "from" 1 example above, a silent index 3 listener leaves `page` at whatever it was and makes no `loadFilteredListStatic` call.

The behaviour for a missing "from" key is untouched by this. Non-silent instances still fall into the from-1 branch in every loading case: case 0 defaults both lookups to 1, and the others see 0 from the first lookup and then 1 from the second. Silent instances never reach those lookups.

A test should pin down three things. First, the two-argument constructor yields `silent` false and produces the same calls as before for each index and each "from" value. Second, a silent instance with `z` true sets exactly the expected button pattern for all five indices. Third, with a mocked fragment, a silent instance never calls `sortDialog().dismiss()` or any view model method, leaves `page` unchanged and never touches `binding().progress`. It is also worth checking that `z` false does nothing in both modes, so the cross-update guard is not broken.

@@ -3,7 +3,9 @@
  * index choosing which button an instance acts for. When a button becomes checked, it sets that
  * button on and the other four off, closes the sort dialog and, depending on the fragment's "from"
  * argument (3, 1 or 2), asks the fragment's view model for a re-sorted list and shows the progress
- * bar. Unchecking does nothing, which keeps the cross-updates from looping.
+ * bar. Unchecking does nothing, which keeps the cross-updates from looping. A silent instance only
+ * sets the buttons, leaving the dialog open and loading nothing, so a saved sort choice can be put
+ * back on the buttons without a reload.
  */
 package app.ui;
 
@@ -22,10 +24,20 @@
      * through this fragment reference.
      */
     public final SeeAllProductsFragment fragment;
+    /**
+     * When true, a check only updates the five radio buttons; the sort dialog stays open, no
+     * request is sent, page is untouched and the progress bar is left as it was.
+     */
+    public final boolean silent;
 
     public DeliveryOptionListener(SeeAllProductsFragment deliveryOptionsFragment, int i) {
+        this(deliveryOptionsFragment, i, false);
+    }
+
+    public DeliveryOptionListener(SeeAllProductsFragment deliveryOptionsFragment, int i, boolean silent) {
         this.index = i;
         this.fragment = deliveryOptionsFragment;
+        this.silent = silent;
     }
 
     @Override
@@ -40,8 +52,12 @@
                     deliveryOptionsFragment.rbNew().setChecked(false);
                     deliveryOptionsFragment.rbLowtoHigh().setChecked(false);
                     deliveryOptionsFragment.rbHightoLow().setChecked(false);
-                    // The dialog is dismissed before the request, so it closes even when "from"
-                    // matches none of 3, 1 or 2 and nothing is loaded.
+                    // A silent listener stops here, once the buttons are consistent, in every case.
+                    if (this.silent) {
+                        break;
+                    }
+                    // Otherwise the dialog is dismissed before the request, so it closes even when
+                    // "from" matches none of 3, 1 or 2 and nothing is loaded.
                     deliveryOptionsFragment.sortDialog().dismiss();
                     // Both lookups in this case default "from" to 1, so a missing key takes the
                     // from-1 branch.
@@ -73,6 +89,9 @@
                     deliveryOptionsFragment.rbNew().setChecked(false);
                     deliveryOptionsFragment.rbLowtoHigh().setChecked(false);
                     deliveryOptionsFragment.rbHightoLow().setChecked(false);
+                    if (this.silent) {
+                        break;
+                    }
                     deliveryOptionsFragment.sortDialog().dismiss();
                     // This first lookup uses getInt without a default, which yields 0 for a
                     // missing key; the next test's default of 1 then matches, so with no "from" at
@@ -93,14 +112,17 @@
                 }
                 break;
             case 2:
-                // New sets the buttons and closes the dialog but sends no request and leaves the
-                // progress bar as it was.
+                // New sets the buttons and, unless silent, closes the dialog, but sends no request
+                // and leaves the progress bar as it was.
                 if (z) {
                     deliveryOptionsFragment.rbRecommanded().setChecked(false);
                     deliveryOptionsFragment.rbDiscount().setChecked(false);
                     deliveryOptionsFragment.rbNew().setChecked(true);
                     deliveryOptionsFragment.rbLowtoHigh().setChecked(false);
                     deliveryOptionsFragment.rbHightoLow().setChecked(false);
+                    if (this.silent) {
+                        break;
+                    }
                     deliveryOptionsFragment.sortDialog().dismiss();
                 }
                 break;
@@ -111,6 +133,9 @@
                     deliveryOptionsFragment.rbNew().setChecked(false);
                     deliveryOptionsFragment.rbLowtoHigh().setChecked(true);
                     deliveryOptionsFragment.rbHightoLow().setChecked(false);
+                    if (this.silent) {
+                        break;
+                    }
                     deliveryOptionsFragment.sortDialog().dismiss();
                     if (deliveryOptionsFragment.requireArguments().getInt("from") == 3) {
                         deliveryOptionsFragment.viewModel().loadPharmacyDetails(true, (Boolean)null, deliveryOptionsFragment.buildRequestBody());
@@ -133,6 +158,9 @@
                     deliveryOptionsFragment.rbNew().setChecked(false);
                     deliveryOptionsFragment.rbLowtoHigh().setChecked(false);
                     deliveryOptionsFragment.rbHightoLow().setChecked(true);
+                    if (this.silent) {
+                        break;
+                    }
                     deliveryOptionsFragment.sortDialog().dismiss();
                     if (deliveryOptionsFragment.requireArguments().getInt("from") == 3) {
                         deliveryOptionsFragment.viewModel().loadPharmacies(true, (Boolean)null, deliveryOptionsFragment.buildRequestBody());
